When a third-party login does not produce a profile, the caller of ThirdLoginManager.login cannot tell why. A user who cancels, a platform error and an empty reply all arrive as the same null. If the platform app is not installed, the caller hears nothing at all, because only a toast appears. Let callers optionally learn the reason, with these four cases told apart, so that a screen can stay quiet after a cancellation, offer a retry after an error, or reset its state when the app is missing. Existing calls must compile and behave exactly as they do now.

The listener has four places where a login can end without a profile: the empty-data branch of onComplete, its catch block, onError and onCancel. Each of them calls callback?.invoke(null) and passes nothing else. The knowledge of what happened exists at that moment, because the SDK calls a different method for completion, error and cancellation, and onComplete has separate branches for empty data and an exception, but it is thrown away before it reaches the caller. onError does print the stack trace, yet that helps only someone reading the log.

The fifth ending is in login itself. When isInstall returns false, the code shows the toast and returns without touching callback. A screen that disables its button or shows a spinner before calling login therefore gets no signal to undo that. I could start invoking callback with null there, but that would change what present callers receive, so the missing app has to be reported through something new.

I want a small enum of reasons and an optional function that receives one. The alternatives suggested by the code are weaker. Putting the reason inside ThirdLoginParam would mean a non-null parameter for a failed login, and callers that treat non-null as success would go wrong. Changing the callback type to carry two values would break every lambda written against the present signature.

The position of the new argument needs care. LoginViewModel passes its lambda outside the parentheses, and so does the existing test. Kotlin binds such a lambda to the last parameter, so a function parameter added after callback would capture it with the wrong type. Placing a defaulted parameter before callback would keep those two calls working, but it would break any code that passes callback positionally as the third argument. I therefore keep the present signature untouched and let it delegate to a four-argument login that takes onFailure and then callback. The longer form has no default values, so a call with two or three arguments can only resolve to the existing one.

The reasons are NOT_INSTALLED, CANCELLED, EMPTY_DATA and ERROR. I keep EMPTY_DATA apart from ERROR because the request did complete in that case and only the profile was absent. The catch block and onError share ERROR, since a caller would most likely react to both in the same way. I do not pass the Throwable along: neither cancellation nor empty data has one, and the reason alone is enough to choose what the screen does.

Inside the listener, one private helper invokes onFailure with the reason and then invokes callback with null. All four endings go through it, so a reason and its null cannot drift apart. The reason comes first, which means that a caller who handles everything in callback already knows the cause when null arrives. The listener receives onFailure as a last constructor parameter with a null default, so any code in the module that builds the listener with three arguments still compiles.

Take a user who backs out of the authorisation page. Under the present lines, onCancel invokes callback with null, which is exactly what onError does. Under the new lines, a caller of the longer form gets CANCELLED through onFailure and then null through callback, while a caller of the shorter form gets only null, as before. Now take a device without the QQ app. Today the toast appears and login returns. With onFailure supplied, the same toast appears, onFailure receives NOT_INSTALLED, and callback is still not invoked.

One edge case lies in onComplete. The callback runs inside the try, so if it throws on a good profile, the catch block already invokes it a second time with null today. I leave that as it is, and the caller then also receives ERROR, which is why the comment on that constant mentions handling of the completed request. In the same way, an exception thrown by callback or onFailure in the empty-data branch leads to EMPTY_DATA followed by ERROR. Removing that repetition would mean moving the callback out of the try, which changes present results and belongs to a separate decision.

The deleteOauth call after the try block is unaffected, because the helper replaces the direct invocations at the same points and returns normally whenever the supplied functions do. The comment above onCancel does need attention: it says that cancellation looks the same as a failure, which stays true for callback but not for onFailure. The header comment should also mention the reason and the fact that a missing app is reported only there.

Tests should drive the listener directly with both functions recording what they receive. An empty map and a null map should each give EMPTY_DATA and one null, onError should give ERROR and one null, onCancel should give CANCELLED and one null, and a filled map should give a profile and no reason. For login, a stubbed isInstall returning false should give NOT_INSTALLED with callback untouched. One more case should call the short form with a trailing lambda and confirm that cancellation still delivers a single null.

@@ -4,6 +4,8 @@
  * profile. ThirdLoginAuthListener turns the returned map into a ThirdLoginParam tagged with a
  * platform code. It reports null on empty data, exceptions, errors or cancellation. After each
  * completed request the platform authorisation is deleted, so the next login asks for it again.
+ * A caller that needs to know why no profile came back can pass onFailure, which receives a
+ * ThirdLoginFailure just before the null. A missing app is reported through onFailure only.
  */
 package com.solnevik.lovinlife.page.login.manager
 
@@ -41,18 +43,57 @@
         flatform: SHARE_MEDIA,
         callback: ((ThirdLoginParam?) -> Unit)? = null
     ) {
+        login(activity, flatform, null, callback)
+    }
+
+    /**
+     * 三方登录，并回调失败原因
+     * @param flatform 需要第三方进行登录操作
+     * @param activity 需要在activity中进行
+     * @param onFailure 失败原因回调，先于callback的null结果调用
+     * @param callback 第三方调用结果回调，未安装应用时不会调用
+     */
+    fun login(
+        activity: BaseActivity<*>,
+        flatform: SHARE_MEDIA,
+        onFailure: ((ThirdLoginFailure) -> Unit)?,
+        callback: ((ThirdLoginParam?) -> Unit)?
+    ) {
         if (UMShareAPI.get(activity).isInstall(activity, flatform).not()) {
             toast("需要先安装${mediaName(flatform)}噢~")
+            onFailure?.invoke(ThirdLoginFailure.NOT_INSTALLED)
             return
         }
         UMShareAPI.get(activity)
-            .getPlatformInfo(activity, flatform, ThirdLoginAuthListener(flatform, callback, activity))
+            .getPlatformInfo(
+                activity,
+                flatform,
+                ThirdLoginAuthListener(flatform, callback, activity, onFailure)
+            )
+    }
+
+    /**
+     * 登录失败原因
+     */
+    enum class ThirdLoginFailure {
+        // The platform app is missing. The toast is shown and callback is not invoked.
+        NOT_INSTALLED,
+
+        // The user cancelled the authorisation.
+        CANCELLED,
+
+        // The request completed, but the platform returned no profile data.
+        EMPTY_DATA,
+
+        // The platform reported an error, or handling the completed request threw.
+        ERROR
     }
 
     internal class ThirdLoginAuthListener(
         private val flatform: SHARE_MEDIA,
         private val callback: ((ThirdLoginParam?) -> Unit)?,
-        private val activity: BaseActivity<*>
+        private val activity: BaseActivity<*>,
+        private val onFailure: ((ThirdLoginFailure) -> Unit)? = null
     ) : UMAuthListener {
         override fun onStart(media: SHARE_MEDIA?) {
         }
@@ -78,10 +119,10 @@
                     }
                     callback?.invoke(result)
                 } else {
-                    callback?.invoke(null)
+                    fail(ThirdLoginFailure.EMPTY_DATA)
                 }
             } catch (e: Exception) {
-                callback?.invoke(null)
+                fail(ThirdLoginFailure.ERROR)
             }
             // Runs after every completion, successful or not, because the callback is invoked
             // first and any exception is caught above.
@@ -90,13 +131,21 @@
 
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
             throwable?.printStackTrace()
-            callback?.invoke(null)
+            fail(ThirdLoginFailure.ERROR)
         }
 
         /**
-         * Cancellation is reported to the caller the same way as a failure: null.
+         * Cancellation gives callback the same null as a failure. Only onFailure tells them apart.
          */
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            fail(ThirdLoginFailure.CANCELLED)
+        }
+
+        /**
+         * Reports the reason first, so it is known by the time callback receives null.
+         */
+        private fun fail(failure: ThirdLoginFailure) {
+            onFailure?.invoke(failure)
             callback?.invoke(null)
         }
     }
